A classroom keeps its download status, download id, received size and full size, but it cannot say how far a download has got. The status codes exist only as bare numbers in a comment, and nothing can record the received size through the object or reset it once a download is deleted.

Let a classroom accept the received size, answer which of the four documented states it is in, give its progress in percent and the size still to fetch, and forget a download. An unknown full size must be distinguishable from no progress. Stored columns, parcel layout and existing getters stay unchanged.

The class already holds everything needed to describe a download. There is a status, a download id, the received size in currentSize and the full size in downloadVideoSize. What it lacks is any reading of them together, so whoever wants to show progress has to fetch three raw numbers and know the rules for combining them.

The status is the clearest case. The only explanation of it is a comment above the field, which lists 192 for downloading, 200 for finished, 492 for too little space and 10000 for queued. The field is private, so a caller of getStatus meets a plain int and has to repeat the number. I want those four numbers to have names on the class that stores them, and I want the common questions answerable without comparing codes at all.

The received size has a different gap. The comment on currentSize says outright that it has no setter and is filled only from the table and by the parcel constructor. A ClassRoom object in memory therefore cannot be told that more data has arrived. It also cannot be told that the data is gone: setStatus and setDownloadId can be called with 0 after a delete, but the old received size stays on the object. The list adapter branches on getCurrentSize being greater than 0, so a stale value there is not harmless.

I add a plain setter for the received size, in the same form as the other setters, and one method that clears status, download id and received size together. Clearing them in one call matters because the three belong to one download, and a caller that resets two of them leaves a contradictory object. Neither method saves the row. The existing setters only assign, and persisting remains the caller's decision; the comment on the clearing method says so, since its name could suggest more.

I could store a percentage as a column of its own. That would need a schema change and a new position in the parcel, and it could drift away from the sizes it comes from. Deriving it on request from fields that already exist avoids all of that. The additions are constants and methods only, with no new instance field, so the table, the JSON mapping and the order in the parcel are untouched.

The percentage needs a decision about a missing full size. downloadVideoSize is a primitive long, so it is 0 when the server sends nothing. Dividing by it would throw an ArithmeticException, and returning 0 would claim that nothing has arrived when the truth is that we cannot tell. I return a named negative value instead, and I offer a separate question for whether the size is known. The remaining size follows the same convention with its own long constant.

Next is the relation between sizes and status. I let the finished status win over the arithmetic: a finished download is 100 percent with nothing remaining, even if the sizes are absent or do not agree. In the other direction, a download that is not marked finished never reports 100. The announced size may be rounded or slightly wrong, so the received size can reach or pass it while the manager is still working. A full bar at that moment would be misleading, so I hold it at 99 until the status changes.

Take a full size of 2000, a received size of 500 and status 192. Today the object gives back exactly those three numbers and nothing more. With the new methods it says that it is downloading, that it stands at 25 percent and that 1500 remain. If the received size becomes 2000 while the status is still 192, the percentage is 99 and the remainder is 0. Once the status is 200, the percentage is 100.

Now take a full size of 0, a received size of 500 and status 192. The percentage and the remainder both come back as -1, through their named constants, and the size reports itself as unknown. With status 200 and the same sizes, the answers are 100 and 0, because the finished state is checked first.

Negative values deserve a thought, because the new setter stores what it is given, as its neighbours do. I would rather have the readers tolerate odd input than make this one setter behave differently from the rest. A negative received size counts as nothing received: the percentage is 0 and the remainder is the full size. A received size beyond the full size gives a remainder of 0, never a negative one that could be mistaken for the unknown marker.

The remaining size is useful beyond display. The adapter compares the available storage with the full download size, which asks for more room than a half-finished download needs. I leave that caller alone, since whether a partial file is really resumed probably depends on the download service and has to be checked there. The number is at least available now for whoever makes that decision.

There is one assumption I cannot enforce. The comment on downloadVideoSize says that the class fixes no unit for it, and a ratio only makes sense if both sizes use the same one. I extend that comment so that the requirement is written next to the field, and repeat it on the setter, where a caller is most likely to get it wrong. The values from the server and from the download manager are probably both bytes, but that should be confirmed before the percentage is put on screen.

Several comments have to move with the code. The one saying that currentSize has no setter becomes false, and the one on downloadId should mention that the value can be put back to 0. The status comment can point at the named constants instead of repeating the numbers. The constants keep the download manager's codes, and their comment warns that they are stored, so nobody renumbers them for neatness. I do not claim that these four are the only possible codes; any other value simply answers false to all four questions.

Tests should pin the boundaries more than the middle: received sizes of 0, one below the full size, equal to it and above it, each with status 192, and then the same with status 200. The unknown size needs its own case for both answers, as does a negative received size. One test should fill in a download, clear it, and check that status, id and received size are all 0 while the full size is still there, because that describes the file on offer and not our copy of it. The four states need one check each, plus status 0, for which every question is answered with false.

@@ -5,6 +5,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so a field added to one
  * must be added to the other at the same position. Nullable Integer fields go through writeValue
  * and readValue, while primitives and strings use the typed Parcel calls.
+ * Download progress is worked out on request from status, currentSize and downloadVideoSize. It is
+ * never stored, so it has no column and no place in the parcel.
  */
 package com.jalbevik.gsee.model.response;
 
@@ -25,6 +27,34 @@
 @Table(name = ClassRoomTable.TABLE_NAME, id = "_id")
 public class ClassRoom extends Model implements Parcelable {
 
+    /**
+     * The values of status that this class tells apart. They are the codes of the download manager
+     * and are saved in the status column, so the numbers must not change.
+     */
+    // 下载中
+    public static final int STATUS_DOWNLOADING = 192;
+    // 完成
+    public static final int STATUS_FINISHED = 200;
+    // 空间不足
+    public static final int STATUS_NO_SPACE = 492;
+    // 排队中
+    public static final int STATUS_QUEUED = 10000;
+
+    /**
+     * Returned by getDownloadPercent when the full size is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Returned by getRemainingDownloadSize when the full size is not known.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    private static final int PERCENT_FINISHED = 100;
+
+    // Highest value reported while the status does not say finished.
+    private static final int PERCENT_UNFINISHED_MAX = 99;
+
     @Column(name = ClassRoomTable.COLUMN_ID)
     @SerializedName("id")
     @Expose
@@ -141,7 +171,8 @@
     private String downloadUrl;
 
     /**
-     * Kept as a long and written with writeLong. The class fixes no unit for it.
+     * Kept as a long and written with writeLong. The class fixes no unit for it, but currentSize
+     * has to use the same one for the progress to be right. It stays 0 when no size was given.
      */
     @Column(name = "downloadVideoSize")
     @Expose
@@ -151,19 +182,20 @@
     @Expose
     private String downloadVideoDuration;
 
-    // 下载状态，与下载管理的状态码一致：192 下载中，200 完成，492 空间不足，10000 排队中
+    // 下载状态，与下载管理的状态码一致，取值见 STATUS_ 开头的常量
     @Column(name = "status")
     private int status;
 
     /**
-     * Not exposed to Gson. It is set through setDownloadId alongside status.
+     * Not exposed to Gson. It is set through setDownloadId alongside status, and clearDownload
+     * puts both back to 0.
      */
     @Column(name = "downloadId")
     private int downloadId;
 
     /**
-     * Has no setter in this class, so besides the table it is filled only by the parcel
-     * constructor.
+     * The size received so far, in the unit of downloadVideoSize. Not exposed to Gson. It is set
+     * through setCurrentSize and put back to 0 by clearDownload.
      */
     @Column(name = "currentSize")
     private long currentSize;
@@ -432,6 +464,29 @@
         return downloadVideoSize;
     }
 
+    /**
+     * Returns false when the JSON had no size, in which case no progress can be worked out.
+     */
+    public boolean isDownloadSizeKnown() {
+        return downloadVideoSize > 0;
+    }
+
+    /**
+     * Returns the size still to be fetched, in the unit of downloadVideoSize. It is 0 for a
+     * finished download and SIZE_UNKNOWN when the full size is not known.
+     */
+    public long getRemainingDownloadSize() {
+        if (isDownloadFinished()) {
+            return 0;
+        }
+        if (!isDownloadSizeKnown()) {
+            return SIZE_UNKNOWN;
+        }
+        // The received size may pass the announced one, and the rest must not turn negative then.
+        long received = Math.max(currentSize, 0);
+        return Math.max(downloadVideoSize - received, 0);
+    }
+
     public String getDownloadVideoDuration() {
         return downloadVideoDuration;
     }
@@ -444,6 +499,25 @@
         this.status = status;
     }
 
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isDownloadQueued() {
+        return status == STATUS_QUEUED;
+    }
+
+    public boolean isDownloadFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Returns whether the download stopped because the storage was full.
+     */
+    public boolean isDownloadOutOfSpace() {
+        return status == STATUS_NO_SPACE;
+    }
+
     public int getDownloadId() {
         return downloadId;
     }
@@ -455,4 +529,41 @@
     public long getCurrentSize() {
         return currentSize;
     }
+
+    /**
+     * Takes the size received so far, in the same unit as downloadVideoSize.
+     */
+    public void setCurrentSize(long currentSize) {
+        this.currentSize = currentSize;
+    }
+
+    /**
+     * Returns the progress from 0 to 100, or PERCENT_UNKNOWN when the full size is not known. Only
+     * a download whose status is STATUS_FINISHED reports 100.
+     */
+    public int getDownloadPercent() {
+        if (isDownloadFinished()) {
+            return PERCENT_FINISHED;
+        }
+        if (!isDownloadSizeKnown()) {
+            return PERCENT_UNKNOWN;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= downloadVideoSize) {
+            return PERCENT_UNFINISHED_MAX;
+        }
+        return (int) (currentSize * PERCENT_FINISHED / downloadVideoSize);
+    }
+
+    /**
+     * Forgets the local download, for example after its file was deleted. The url and the full
+     * size stay, so it can be started again. The row is not saved here.
+     */
+    public void clearDownload() {
+        status = 0;
+        downloadId = 0;
+        currentSize = 0;
+    }
 }
